The cache of fence tasks that one-key handover works from is unreliable. Each count result with a positive fence count empties it and refills it page by page. A handover broadcast that arrives mid-refresh therefore sees only part of the tasks, and a slow refresh can overlap the next one so pages pile up twice. When the fence count drops to 0 the old tasks stay cached and can still be auto-handed over. Handover should always work from the last complete task set, or from nothing once no fence tasks remain.

Today, every count result with a positive fence count runs `list.clear()` and asks the task presenter for page 1 at `pageSize`, which is 200. `nextTask` appends each page to `list` and asks for the next one. `showTask(position, data)` appends the final batch and stops. `HandoverReceiver` reads `list` directly whenever a one-key handover broadcast arrives. So `list` is both the buffer being filled and the data being read.

Three things follow from that. First, a broadcast that lands between page requests works on a partial set. Say a driver has 450 fence tasks. Pages of 200, 200 and 50 arrive one after another. After the first page, `list` holds 200 tasks, and a broadcast at that moment can only match those. A task whose start fence contains the driver but which sits on page 2 is simply skipped. Second, the alarm re-arms itself every minute, so `showTaskCount` can run again while a chain is still running. It clears `list` and starts page 1 again, and the old chain's remaining pages, probably still delivered by the presenter, append to the new chain's data. The cache then holds a mixture, and some tasks can appear twice. With two entries of the same task inside a fence, the batch handover would carry the same `origtaskid` twice.

Third, and worst, nothing clears the cache when the count says there are no fence tasks. The only `list.clear()` calls are inside the `getFence()>0` branch and in `emptyTask`. If the count goes from 3 to 0, the previously fetched tasks stay cached for the life of the service. The comment in `HandoverReceiver` even assumes the cache is empty when the fence count is 0, but the code does not make that true. A broadcast near one of those stale start fences would still submit a pickup through `batchPresenter.handoverBatch`.

I want a fence count of 0 to empty the cache immediately. I want handover to keep using the last complete set while a refresh runs, and the new set to replace it in one step only when the final page arrives. I also want at most one paging chain in flight at a time.

The natural shape is double buffering. Pages go into a separate `pendingList`, and `list` is only reassigned at the end. Because `list` is a plain non-final field and `HandoverReceiver` reads it fresh on every broadcast, reassigning it to a newly built `ArrayList` is enough. The receivers and the presenter callbacks are most likely all on the main thread, so no locking is needed. That is worth confirming against the presenter, but every view callback in this file already touches `list` freely, so I am not changing the threading assumptions.

To avoid overlapping chains, I keep a `loadingTasks` flag that is set when page 1 is requested and cleared when the chain ends. The obvious alternative is to keep restarting on each count, which the code does today. That only makes sense if stale callbacks can be told apart, and the presenter callbacks carry no chain identity, only `nowPage` or `position`. So I suppress the restart instead.

The risk is a flag that never clears. The chain ends on `showTask(position, data)` or `emptyTask`, and I clear the flag in all four error callbacks too: `networkErrorTask`, `errorTask`, `networkErrorTaskFooter` and `errorTaskFooter`. The presenter probably reports failures through those, but that still has to be checked. As a safety net, I record `SystemClock.elapsedRealtime()` when a chain starts. If a chain is still marked as loading after `TASK_LOAD_TIMEOUT` (five minutes), the next positive count starts a fresh one anyway. `SystemClock` is already imported and used for the alarm, and elapsed realtime does not jump with wall-clock changes. If an abandoned chain does wake up late, its pages can land in the new buffer. For that reason, publishing the snapshot drops repeats by `origtaskid` using a `HashSet<Long>`. This also guarantees the batch never sends the same id twice. `getOrigtaskid()` already goes into a `List<Long>` in this file, so boxing into a `Set<Long>` is sound.

On failure I drop the partially collected pages but keep `list` as it was. The last complete set is the best knowledge available, and wiping it on a network hiccup would silently disable auto-handover until the next successful count. An explicit `emptyTask` is different: the server says there is nothing, so both buffers are cleared. A count with fence 0 is treated the same way: `list.clear()` right away.

One more race matters. Suppose a chain starts with fence 3, the next count reports fence 0, and then the chain's last page arrives. Publishing at that point would bring back the tasks the count just declared gone. So `showTaskCount` records `fenceActive` from every count. The completion handler publishes the deduplicated set only when it is still true, and otherwise publishes an empty list. Either way `pendingList` is cleared and `loadingTasks` reset.

Walking the examples through the new code: with 450 tasks and a previous snapshot of 440, a broadcast after page 1 now matches against all 440 old tasks rather than 200 new ones. When page 3 arrives, `list` becomes the 450 new tasks. If a count at minute 1 arrives while page 2 is still pending, it starts nothing, because `loadingTasks` is true and less than five minutes have passed. For the stale case, a count going from 3 to 0 now leaves `list` empty, so `HandoverReceiver` skips the broadcast entirely, exactly as its comment intends.

Several comments have to be corrected. The `list` field doc says it is cleared before each refetch; that is no longer true. The `showTaskCount` comment describes rebuilding into `list`. The javadocs of `nextTask` and `showTask(position, data)` say pages are appended but not where. The `HandoverReceiver` comment names "paging has not finished" as a reason for an empty cache. Now the cache is only empty when the fence count is 0, the server reported no tasks, or no chain has completed yet, and a running refresh leaves the previous set readable. For the imports, `HashSet` and `Set` join the `java.util` group.

Nothing a caller sees changes. `getInstance`, `settingNotification`, the static `notification`, and start and stop through `ServiceUtil` behave as before. The notification logic, the alarm, and the type selection are untouched, and `PrefJsonUtil.setTaskCount` still runs on every count. The request made per chain is identical: page 1 with `pageSize`, then whatever `nowPage` the presenter hands back.

A test should drive the view callbacks directly with a stub presenter. Start a chain with a positive count and deliver one page. A simulated broadcast should still see the previous set, and after the last page it should see the new one. A second positive count during a chain must not request page 1 again, but after the timeout it must. A count of 0 must empty the cache, including when a chain finishes after it. An error callback must keep the previous set and allow the next count to start a chain. Two pages carrying the same `origtaskid` must yield one cached entry.

@@ -62,7 +62,9 @@
 import com.ixtevel.kon.driver.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the view for three presenters. Only the count result, task pages, the empty-task signal
@@ -77,11 +79,34 @@
     private TaskPresenter taskPresenter;
     private HandoverBatchPresenter batchPresenter;
     /**
-     * Collects every task page fetched after a positive fence count. It is cleared before each
-     * refetch and by emptyTask, and HandoverReceiver reads it when a one-key handover broadcast
-     * arrives.
+     * The last complete set of tasks fetched after a positive fence count. It is replaced in one
+     * step when a paging chain finishes, cleared by emptyTask and when the fence count drops to 0,
+     * and HandoverReceiver reads it when a one-key handover broadcast arrives.
      */
     private List<TaskBase> list = new ArrayList<>();
+    /**
+     * Collects the pages of the chain in flight. It only becomes visible to HandoverReceiver once
+     * the last page arrives, so a handover never works on half a task set.
+     */
+    private List<TaskBase> pendingList = new ArrayList<>();
+    /**
+     * True while a paging chain runs, so the next count does not start a second chain that would
+     * append into the same buffer.
+     */
+    private boolean loadingTasks = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running chain started.
+     */
+    private long taskLoadStart;
+    /**
+     * Whether the latest count reported a positive fence count. A chain that finishes after the
+     * count dropped to 0 publishes nothing.
+     */
+    private boolean fenceActive = false;
+    /**
+     * After this long a chain still marked as loading is treated as lost and a new one may start.
+     */
+    private static final long TASK_LOAD_TIMEOUT = 5 * 60 * 1000;
 
     private AlarmManager manager;
     /**
@@ -186,12 +211,23 @@
 
     @Override
     public void showTaskCount(TaskCount bean) {
-        // With a positive fence count, the task list is rebuilt from page 1. nextTask keeps
-        // requesting pages and appending until showTask(position, data) delivers the last batch.
-        if (bean.getFence()>0) {
+        // With a positive fence count, the task set is rebuilt from page 1 into pendingList.
+        // nextTask keeps requesting pages until showTask(position, data) delivers the last batch,
+        // and only then does the new set replace list. While a chain is in flight no second one
+        // starts, unless the running one has exceeded TASK_LOAD_TIMEOUT. A count of 0 empties
+        // the cache, so no handover is made from tasks that have left the fence set.
+        fenceActive = bean.getFence() > 0;
+        if (fenceActive) {
+            long now = SystemClock.elapsedRealtime();
+            if (!loadingTasks || now - taskLoadStart > TASK_LOAD_TIMEOUT) {
+                loadingTasks = true;
+                taskLoadStart = now;
+                pendingList.clear();
+                int page = 1;
+                taskPresenter.task(page, pageSize);
+            }
+        } else {
             list.clear();
-            int page = 1;
-            taskPresenter.task(page, pageSize);
         }
         PrefJsonUtil.setTaskCount(context, bean);
         int type = TYPE_TASK_AND_ONE_KEY_NO;
@@ -499,21 +535,35 @@
     }
 
     /**
-     * Appends a page of tasks and asks for page nowPage with the same page size, continuing the
-     * chain that showTaskCount started at page 1.
+     * Appends a page of tasks to pendingList and asks for page nowPage with the same page size,
+     * continuing the chain that showTaskCount started at page 1.
      */
     @Override
     public void nextTask(int nowPage, List<TaskBase> data) {
-        list.addAll(data);
+        pendingList.addAll(data);
         taskPresenter.task(nowPage, pageSize);
     }
 
     /**
-     * Appends the final batch without asking for more, which ends the paging chain.
+     * Appends the final batch without asking for more, which ends the paging chain, and then
+     * replaces list with the collected tasks, keeping one entry per origtaskid. If the fence
+     * count dropped to 0 while the chain ran, list becomes empty instead.
      */
     @Override
     public void showTask(int position, List<TaskBase> data) {
-        list.addAll(data);
+        pendingList.addAll(data);
+        loadingTasks = false;
+        List<TaskBase> tasks = new ArrayList<>();
+        if (fenceActive) {
+            Set<Long> ids = new HashSet<>();
+            for (TaskBase bean : pendingList) {
+                if (ids.add(bean.getOrigtaskid())) {
+                    tasks.add(bean);
+                }
+            }
+        }
+        pendingList.clear();
+        list = tasks;
     }
 
     @Override
@@ -534,27 +584,38 @@
     @Override
     public void emptyTask() {
         // A server answer of no tasks empties the cache, so HandoverReceiver then does nothing.
+        pendingList.clear();
         list.clear();
+        loadingTasks = false;
     }
 
     @Override
     public void networkErrorTask() {
-
+        abortTaskLoad();
     }
 
     @Override
     public void errorTask(String msg) {
-
+        abortTaskLoad();
     }
 
     @Override
     public void networkErrorTaskFooter() {
-
+        abortTaskLoad();
     }
 
     @Override
     public void errorTaskFooter() {
-
+        abortTaskLoad();
+    }
+
+    /**
+     * Ends a failed paging chain. The pages collected so far are dropped and list keeps the last
+     * complete set, so a failed refresh does not stop one-key handover until the next count.
+     */
+    private void abortTaskLoad() {
+        pendingList.clear();
+        loadingTasks = false;
     }
 
     @Override
@@ -727,8 +788,9 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "com.ixtevel.kon.driver.OneKeyHandover":
-                        // If the cache is empty, for example when the fence count was 0 or paging
-                        // has not finished, the broadcast is ignored.
+                        // If the cache is empty, for example when the fence count is 0 or no paging
+                        // chain has completed yet, the broadcast is ignored. While a refresh runs,
+                        // the last complete set is used.
                         if (list != null && !list.isEmpty()) {
                             // Missing coordinates default to 0, and the fence tests below then
                             // measure distance from that 0,0 point.
